The Ethernet link to the fiscal printer never recovers on its own. If a reply times out, the late reply stays in the socket and is read as the answer to the next command, so every later answer belongs to the wrong command. If the printer drops the link, for example after a restart, every later command fails until the application reopens the connection itself. After a failed exchange, the next command should run on a fresh connection with the same timeout and callbacks. The failed command must not be sent again, and nothing should reconnect after closeConnection.

Today `openConnection` resolves the address, opens a socket, applies the read timeout with `setSoTimeout(timeout)`, and keeps the two streams. After that, `send` writes the text, `sendCommand` calls `readFrame(true)`, and `readFrame` reads bytes through `readByte`. When something goes wrong, `send` catches the `IOException`, prints it and returns `CMD_FAILURE`. `sendCommand` does the same for errors from `readFrame`. The socket and its streams are left exactly as they were. That is the weakness: the object goes on using a connection that it has just seen fail.

Two failure modes matter. The first is a read timeout. Take `openConnection(5000, cbk)` and a command whose reply comes after six seconds. `readByte` throws a `SocketTimeoutException`, and `sendCommand` returns 111. The late ACK and frame then arrive and sit in the socket buffer. The next command B writes its text, and `readFrame(true)` skips bytes until it finds an ACK. The ACK it finds belongs to the earlier command, and so does the frame it collects up to ETX. That earlier frame is stored in `response` and returned as B's result. B's own reply waits for command C, so the link stays out of step by one for as long as it lives. For a fiscal printer this is serious, because callers copy `ethPrinter.response` into their own response and act on it.

The second mode is a dropped connection. `readByte` already turns a -1 from `read()` into an `EOFException`, so `readFrame` does not spin. After that, though, every command fails on a dead socket. The only way out is for the caller to call `openConnection` again, and callers probably do that only once, at open time.

The fix is to stop trusting a socket once a write or read on it has failed. After such a failure I close the socket and mark the connection as broken. Before the next write, if the connection is marked broken and the application still wants it open, I reopen it first. Reopening with the same timeout and callbacks needs the timeout to be kept, so `openConnection` stores it in a field, `readTimeout`, next to `eventCallbacks`, which it already stores. The reconnect then simply calls `openConnection(readTimeout, eventCallbacks)` again. That path already closes any earlier socket, rebuilds the streams, and maps failures to `JposException`, so I do not need a second copy of the connect code.

I thought about other ways to solve this. One is to drain whatever bytes are available before each write. That cannot tell a late reply that has not arrived yet from nothing at all. It also cannot help with a dead socket. Another is to retry the failed command after reconnecting. On a fiscal printer that is dangerous. The write may have reached the printer, only the reply may have been lost, and sending the command again could print or register twice. So the failed command still returns `CMD_FAILURE` as it does today, and only the next command gets the fresh connection. A fresh connection probably also means the printer does not deliver the stale reply on it. I still have to check that against the device, but it is the usual behaviour of such a socket server.

The state lives in two new booleans. `connectionBroken` is set by a small `discardConnection` helper, which also closes the streams and socket. It is cleared once `openConnection` has obtained both streams. `connectionRequested` becomes true at that same point and false in `closeConnection`. The check before writing sits in `send` and not in `sendCommand`, so a bare `send` on a broken link also reconnects. `sendCommand` calls `send` first anyway, so it is covered.

`close()` is annotated with `@SneakyThrows`, so the compiler does not know it can throw `IOException`, and a `catch (IOException e)` around it would not compile. `discardConnection` therefore catches `Exception`, prints it, and moves on. Failing to close an already broken socket must not hide the original error.

Several edge cases need care. A NACK is not a stream failure. `readFrame` returns a failure frame at once, and the link is still in step, so it does not discard anything. A frame whose `cmdResult` is a failure is likewise left alone. Apart from `openConnection` itself, only an `IOException` from `send` or from `readFrame` inside `sendCommand` marks the link broken.

If the reconnect itself fails, `ensureConnected` catches the `JposException`, prints it, and returns false. `send` then returns `CMD_FAILURE` without touching the old closed socket. The flag stays set, so the command after that tries again. With a timeout of 0, reads still wait indefinitely after a reconnect, exactly as the caller chose.

After `closeConnection`, `connectionRequested` is false, so nothing reconnects behind the application's back. The first `send` after closing still fails on the closed stream, as it does now, and that failure marks the link broken. Later sends then fail straight away in `ensureConnected`. Either way the caller sees 111, as before.

I also mark the link broken just before `new Socket(...)` inside `openConnection`. By that point any old socket has been closed, so if the new connect fails, nothing usable is left. Marking it broken means the next send either retries (while the connection is requested) or fails cleanly instead of writing to a closed stream. A failure in `getByName` happens before the old socket is touched, so it still leaves an existing working connection alone, as today. One change a caller might notice is this. If a second `openConnection` fails at the socket step after an earlier one succeeded, later commands now try to reconnect on their own instead of failing for good.

The comments need mending too. The class header should describe the recovery rule. The field note should say the stream fields are also replaced when `send` reopens a lost connection. The `send` and `sendCommand` doc comments should say that a failure drops the socket. The `openConnection` comment should mention that the timeout is kept for that purpose.

Back to the timeout example. Under the new lines, the slow command still returns 111, but its socket is closed and `connectionBroken` is set. Command B finds the flag and reconnects through `openConnection(5000, cbk)`. It then writes on the fresh socket and reads its own ACK and frame, so `response` holds B's answer and not the stale one. In the restart example, the `EOFException` discards the socket, and the next command reconnects once the printer is listening again. Before, it would have failed forever.

A test should use a local `ServerSocket` acting as the printer. In the first case, it accepts a connection, replies after longer than the timeout, and then checks that the second `sendCommand` arrives on a newly accepted connection and gets back its own frame bytes. In the second case, it closes the server side after one reply and checks that the next command reconnects and succeeds. In the third case, it checks that after `closeConnection` no new connection is accepted and `sendCommand` returns `CMD_FAILURE`. A fourth case checks that a NACK leaves the same connection in use.

@@ -5,6 +5,10 @@
  * and collects bytes up to ETX, and the resulting frame is kept in the public response field.
  * Lines that end in LF before the ETX are passed to the JavaPOS callbacks as DirectIO events
  * instead of being returned.
+ * When a write or read fails, the socket is dropped because its stream can no longer be trusted
+ * to line up with the next command. While the connection is still wanted (between
+ * openConnection and closeConnection), the next send reopens it with the same timeout and
+ * callbacks. The failed command itself is never sent again.
  */
 package com.lorlarix.printf;
 
@@ -26,7 +30,8 @@
 public class RCHFiscalPrinterEth implements JposConst
 {
 	/**
-	 * These three fields belong to each instance, and that instance's openConnection sets them.
+	 * These three fields belong to each instance, and that instance's openConnection sets them,
+	 * including when send reopens a connection that was dropped after a failure.
 	 */
 	private                 Socket socket;
 	private                 OutputStream  outputStream;
@@ -34,6 +39,21 @@
     private ConnectionParameters   connectionParameters;
     public RCHProtocolFrame        response = null;
     private EventCallbacks eventCallbacks = null;
+    /**
+     * Read timeout given to openConnection, kept so that a dropped connection can be reopened
+     * with the same setting.
+     */
+    private int readTimeout = 0;
+    /**
+     * True from a successful openConnection until closeConnection. Only while it is set does
+     * send reopen a dropped connection on its own.
+     */
+    private boolean connectionRequested = false;
+    /**
+     * Set when a write or read fails. The stream may then still hold the rest of a late reply,
+     * or the printer may have closed its side, so the socket is not used again.
+     */
+    private boolean connectionBroken = false;
 
     public RCHFiscalPrinterEth(ConnectionParameters cp)
     {
@@ -63,17 +83,25 @@
     /**
      * Failures come back as CMD_FAILURE (111) rather than as an exception. The text is encoded
      * with the platform default charset, and no reply is read here.
+     * A connection dropped by an earlier failure is reopened first; if that is not possible, or
+     * closeConnection has been called, CMD_FAILURE is returned without writing. A failed write
+     * drops the connection.
      */
     public int send(String msg) 
     {    	
         int ret = RCHFiscalPrinterConst.CMD_SUCCESS;
         try 
         {
+            if (!ensureConnected())
+            {
+                return RCHFiscalPrinterConst.CMD_FAILURE;
+            }
             outputStream.write(msg.getBytes());
            } 
         catch (IOException e) 
         {
             e.printStackTrace();
+            discardConnection();
             ret = RCHFiscalPrinterConst.CMD_FAILURE;
            }       
     	return ret;
@@ -178,13 +206,15 @@
 
     }
     /**
-     * The callbacks are stored before connecting. Any socket that already exists is closed first,
+     * The callbacks and the timeout are stored before connecting, so that send can call this
+     * again to reopen a dropped connection. Any socket that already exists is closed first,
      * so a second call replaces the earlier connection.
      */
     public void openConnection(int timeout, EventCallbacks eventCallbacks) throws JposException
     {
     	
         this.eventCallbacks = eventCallbacks;
+        this.readTimeout = timeout;
     	try 
         {
             InetAddress address = InetAddress.getByName(connectionParameters.getIpAddress());
@@ -192,6 +222,9 @@
             {
                 close();
             }
+            // Any earlier socket is closed by now; until the new streams are ready there is no
+            // usable connection.
+            connectionBroken = true;
             socket = new Socket(address, connectionParameters.getIpPort());
             try
             {
@@ -199,6 +232,8 @@
                 socket.setSoTimeout(timeout);
                 outputStream = socket.getOutputStream();
                 inputStream = socket.getInputStream();
+                connectionBroken = false;
+                connectionRequested = true;
             }
             catch (IOException e)
             {
@@ -220,9 +255,58 @@
         }
     	
     }
+    /**
+     * After this call send no longer reopens the connection on its own; openConnection has to be
+     * called again.
+     */
     public void closeConnection()
     {
+        connectionRequested = false;
         close();
+    }
+
+    /**
+     * Marks the connection as unusable and closes it. Used after a failed write or read, when the
+     * stream may be out of step with the commands or already closed by the printer.
+     */
+    private void discardConnection()
+    {
+        connectionBroken = true;
+        try
+        {
+            close();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when the current connection may be used. A dropped connection is reopened with
+     * the stored timeout and callbacks, but only while the connection is still requested.
+     */
+    private boolean ensureConnected()
+    {
+        if (!connectionBroken)
+        {
+            return true;
+        }
+        if (!connectionRequested)
+        {
+            return false;
+        }
+        System.out.println("Connection lost: reconnecting to printer");
+        try
+        {
+            openConnection(readTimeout, eventCallbacks);
+            return true;
+        }
+        catch (JposException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -241,7 +325,8 @@
         
     /**
      * The response field is updated only when a frame is actually read; a failed write returns
-     * CMD_FAILURE and leaves the previous frame in place.
+     * CMD_FAILURE and leaves the previous frame in place. A failed read, including a timeout,
+     * drops the connection so a late reply cannot be taken for the next command's answer.
      */
     protected int sendCommand(String msg)
     {
@@ -258,6 +343,7 @@
         catch (IOException e) 
         {
             e.printStackTrace();
+            discardConnection();
             ret = RCHFiscalPrinterConst.CMD_FAILURE;
            }       
     	return ret;
